An event carries a lifecycle state, launch votes, difficulty votes, participants and a winner. Nothing in the event enforces how these relate. The state can jump anywhere, for example from ARCHIVED back to ACTIVE. Votes and sign-ups are accepted in any state. A winner can be someone who never took part. Every caller also has to count the launch votes and pick the winning difficulty on its own.

The event itself should own these rules:
- It refuses state moves the lifecycle does not allow.
- It only takes votes while the event is announced.
- It only takes sign-ups before resolution.
- It only accepts a winner who is a participant.
- It reports the launch result and the leading difficulty the same way for everyone.

Loading saved events must keep working exactly as it does today.

Today the event is a plain data holder. State is a bare enum with four values: ANNOUNCED, ACTIVE, RESOLVING and ARCHIVED. `state` is a public field that starts at ANNOUNCED, and anyone can assign any value to it. The votes and diffVotes maps are final but mutable. `participants` is a LinkedHashSet, and `winner` is a nullable UUID. The only behaviour the class has beyond serialisation is `isActiveAt`. It returns true only when the state is ACTIVE and `now >= startAt && now < endAt`.

The ordering of the enum clearly describes a lifecycle, but nothing encodes it. Nothing stops code from setting an ARCHIVED event back to ACTIVE. If that happens, `isActiveAt` starts answering true again for any time inside the window. The same gap holds for votes: a vote recorded while the event is already RESOLVING is silently stored and later saved by toJson.

Elsewhere in the program, the rally code adds to `participants` directly. The scheduler copies `diffVotes` into its own HashMap, probably to count it. So the tallying logic and the "is this allowed now" logic live outside the event. Each caller can get them subtly different.

The fix I want is to give the event a small set of checked operations. Callers can adopt them one at a time. The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same. Turning the fields private or making `state` read-only would be cleaner in isolation. But it would break the scheduler, the command and the packets that assign these fields today. It would also break fromJson, which needs to restore any saved state as-is.

For the transition table I put the rule on the enum itself, as `canAdvanceTo(State next)`. That way the rule is stated once, next to the values it talks about. The allowed moves are:
- ANNOUNCED to ACTIVE (launch) or to ARCHIVED (cancelled before start).
- ACTIVE to RESOLVING, or to ARCHIVED (aborted).
- RESOLVING to ARCHIVED.

ARCHIVED goes nowhere, and a null target is refused. Staying in the same state also returns false, which makes a repeated call a visible no-op rather than a silent success. I use a classic switch with `default` rather than a switch expression, to stay on the plainest syntax. `advanceTo` on the event checks that rule and only then assigns. It returns whether the move happened, so a caller can tell a refused move from a done one.

Sign-up goes through `join`. It accepts a player while the state is ANNOUNCED or ACTIVE and returns the result of `participants.add`. So it also reports false for a player already in the set, which keeps the existing "re-adding a player has no effect" behaviour and makes it observable. `declareWinner` only works during RESOLVING and only for a UUID already in `participants`. Otherwise it returns false and leaves `winner` untouched. I keep those rules off the load path on purpose. fromJson still restores `state`, `participants` and `winner` exactly as saved, including a winner who is not in the participant list. Rejecting those on load would change what existing save files read back as.

Voting gets `castVote` and `castDifficultyVote`. Both replace an earlier vote from the same player, because the maps are keyed by player. Both refuse anything once the state has left ANNOUNCED. The difficulty one also refuses a null or empty choice, because an empty string would otherwise be stored in diffVotes and saved by toJson, even though the tally skips it.

For the launch result I add `yesVotes`, `noVotes` and `launchApproved`. Approval means yes strictly outnumbers no, so a tie or an empty map is not approved. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keep the count safe even if a null value ever ends up in the map through direct access.

`leadingDifficulty` needs a deterministic tie rule, because the counts come out of a HashMap whose iteration order is not something to rely on. The rules are:
- The current `difficulty` wins any tie it takes part in, since it is what the event already runs with.
- When the top is shared only by other names, the lexicographically smallest wins.
- With no votes at all it returns `difficulty` unchanged.

I track this with a flag saying whether `best` is still the current difficulty. A strictly higher count always replaces the current best. An equal count replaces it only when the best has already moved off the current difficulty and the new name sorts first. Once the best has moved off the current difficulty, its count is strictly above the current difficulty's count. So the current difficulty can never win back later in the loop by mistake.

A worked example: the event has difficulty "normal" and is ANNOUNCED, and these votes come in:
- votes: A true, B false, C true.
- diffVotes: A "hard", B "hard", C "easy".

Then `yesVotes` is 2, `noVotes` is 1 and `launchApproved` is true. `leadingDifficulty` counts hard 2, easy 1 and normal 0, and returns "hard".

If instead the difficulty votes are A "normal", B "easy", C "hard", then every count is 1. "normal" starts as best with a count of 1, and no other name beats it strictly, so "normal" is returned.

If the votes are A "hard" and B "easy" with the difficulty still "normal", both reach 1 against normal's 0. Whatever the map order, the result is "easy".

For transitions, an event in ARCHIVED today can be pushed back by assigning `e.state = State.ACTIVE`. After that, `isActiveAt(150)` with startAt 100 and endAt 200 answers true. With the new rule, `advanceTo(State.ACTIVE)` from ARCHIVED returns false and the state stays ARCHIVED, so `isActiveAt(150)` stays false.

The comments need to follow. The header block describing the class gains a sentence saying these checked operations exist and that fromJson deliberately bypasses them. The French javadoc on `votes` and `diffVotes` points to the methods that write and read them under the rules. `winner` gets a javadoc stating the conditions `declareWinner` enforces. The existing comment on `participants` stays true as it stands, so it needs no change.

None of this touches toJson or fromJson, so the stored format is unchanged: the same keys, the same omissions and the same defaults. No new imports are needed. The counting uses HashMap and Map, which are already imported, and `Integer::sum` with `Map.merge` from the standard library.

Tests should pin down the following:
- The full transition table, including that ARCHIVED refuses everything and that a same-state move is refused.
- `join` returning false for a duplicate and for a RESOLVING event, while still accepting an ANNOUNCED one.
- `declareWinner` refusing a non-participant and refusing outside RESOLVING, with `winner` left unchanged in both cases.
- Votes refused once the state is ACTIVE, and an empty difficulty choice refused.
- `launchApproved` false on a tie and on an empty map.
- `leadingDifficulty` on the three cases above, run with maps filled in different insertion orders to show the answer does not depend on order.
- A round trip through toJson and fromJson of an ARCHIVED event with a winner outside `participants`, to show loading still accepts it unchanged.

@@ -5,6 +5,9 @@
  * keys read back as those defaults. Malformed UUIDs in votes, participants, winner or creator are
  * skipped one at a time, and an unknown state name keeps ANNOUNCED. A missing or invalid id, or an
  * unknown type name, makes fromJson throw.
+ * State moves, votes, sign-ups and the winner can also go through checked methods that refuse
+ * what the lifecycle does not allow. fromJson does not apply those checks, so any saved state,
+ * participant list or winner loads exactly as stored.
  */
 package com.solvinix.data;
 
@@ -35,7 +38,20 @@
      */
     public enum Type { SCHEDULED, HAPPENING }
 
-    public enum State { ANNOUNCED, ACTIVE, RESOLVING, ARCHIVED }
+    public enum State {
+        ANNOUNCED, ACTIVE, RESOLVING, ARCHIVED;
+
+        /** Vrai si un event dans cet etat peut passer a {@code next}. Rester sur place est refuse. */
+        public boolean canAdvanceTo(State next) {
+            if (next == null) return false;
+            switch (this) {
+                case ANNOUNCED: return next == ACTIVE || next == ARCHIVED;
+                case ACTIVE: return next == RESOLVING || next == ARCHIVED;
+                case RESOLVING: return next == ARCHIVED;
+                default: return false;
+            }
+        }
+    }
 
     /** Type d'event, "" si aucun. */
     public String kind = "";
@@ -53,9 +69,9 @@
      */
     public String altVariant = "";
 
-    /** Votes pour lancer l'event : playerUuid -> oui/non. */
+    /** Votes pour lancer l'event : playerUuid -> oui/non. Voir castVote et launchApproved. */
     public final Map<UUID, Boolean> votes = new HashMap<>();
-    /** Votes pour la difficulte : playerUuid -> difficulte choisie. */
+    /** Votes pour la difficulte : playerUuid -> difficulte choisie. Voir castDifficultyVote et leadingDifficulty. */
     public final Map<UUID, String> diffVotes = new HashMap<>();
 
     public String title;
@@ -86,11 +102,41 @@
      */
     public final Set<UUID> participants = new LinkedHashSet<>();
 
+    /** Gagnant ; declareWinner exige l'etat RESOLVING et un participant. */
     public UUID winner = null;
     public UUID createdBy = null;
 
     public GameEvent(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Passe l'event a l'etat {@code next} si le cycle de vie l'autorise.
+     * Renvoie false et ne change rien sinon.
+     */
+    public boolean advanceTo(State next) {
+        if (!state.canAdvanceTo(next)) return false;
+        state = next;
+        return true;
+    }
+
+    /**
+     * Inscrit un joueur tant que l'event est annonce ou actif.
+     * Renvoie false si l'inscription est fermee ou si le joueur est deja inscrit.
+     */
+    public boolean join(UUID player) {
+        if (player == null || (state != State.ANNOUNCED && state != State.ACTIVE)) return false;
+        return participants.add(player);
+    }
+
+    /**
+     * Designe le gagnant pendant la resolution. Le joueur doit etre un participant.
+     * Renvoie false et laisse winner tel quel sinon.
+     */
+    public boolean declareWinner(UUID player) {
+        if (state != State.RESOLVING || player == null || !participants.contains(player)) return false;
+        winner = player;
+        return true;
     }
 
     /** Vrai si l'event est actif et que {@code now} tombe dans sa plage horaire. */
@@ -98,6 +144,61 @@
         // The window is half-open. With startAt 100 and endAt 200, now 100 and 199 are active but
         // 200 is not. Any state other than ACTIVE gives false whatever the time.
         return state == State.ACTIVE && now >= startAt && now < endAt;
+    }
+
+    /** Enregistre ou remplace le vote de lancement d'un joueur, seulement tant que l'event est annonce. */
+    public boolean castVote(UUID player, boolean yes) {
+        if (player == null || state != State.ANNOUNCED) return false;
+        votes.put(player, yes);
+        return true;
+    }
+
+    /** Enregistre ou remplace le vote de difficulte d'un joueur, seulement tant que l'event est annonce. */
+    public boolean castDifficultyVote(UUID player, String choice) {
+        if (player == null || choice == null || choice.isEmpty() || state != State.ANNOUNCED) return false;
+        diffVotes.put(player, choice);
+        return true;
+    }
+
+    /** Nombre de votes "oui" pour lancer l'event. */
+    public int yesVotes() {
+        int n = 0;
+        for (Boolean b : votes.values()) if (Boolean.TRUE.equals(b)) n++;
+        return n;
+    }
+
+    /** Nombre de votes "non" pour lancer l'event. */
+    public int noVotes() {
+        int n = 0;
+        for (Boolean b : votes.values()) if (Boolean.FALSE.equals(b)) n++;
+        return n;
+    }
+
+    /** Vrai si les "oui" sont strictement plus nombreux que les "non". Faux sans aucun vote. */
+    public boolean launchApproved() {
+        return yesVotes() > noVotes();
+    }
+
+    /**
+     * Difficulte la plus votee. A egalite avec la difficulte actuelle, celle-ci est gardee ; entre
+     * autres difficultes a egalite, le plus petit nom l'emporte. Sans vote, renvoie difficulty.
+     */
+    public String leadingDifficulty() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String d : diffVotes.values()) if (d != null && !d.isEmpty()) counts.merge(d, 1, Integer::sum);
+        String best = difficulty;
+        int bestCount = counts.getOrDefault(difficulty, 0);
+        boolean current = true;
+        for (Map.Entry<String, Integer> en : counts.entrySet()) {
+            String d = en.getKey();
+            int c = en.getValue();
+            if (c > bestCount || (c == bestCount && !current && d.compareTo(best) < 0)) {
+                best = d;
+                bestCount = c;
+                current = false;
+            }
+        }
+        return best;
     }
 
     public JsonObject toJson() {
